When a device shows up with the wrong model or family name, nothing in the logs explains why. The raw manufacturer and model strings, which capitalization path was taken, and whether the name matched a known family are never recorded. An unknown model quietly falls back to its own name. The tables are keyed by upper-cased strings, so an entry that differs from an earlier one only in case silently replaces it. I want the identification step to leave a clear trace in logcat, with the per-call detail kept quiet unless it is asked for.

The class works out a device name once, in its static initializer, and maps it to a family. `getModelName` reads `Build.MANUFACTURER` and `Build.MODEL`. If the model starts with the manufacturer, it capitalizes the model alone. Otherwise it puts the capitalized manufacturer in front of the model. `getModelFamilyName` upper-cases its argument and looks it up in `gModelFamilyTable`. On a miss it returns the argument unchanged. None of these steps logs anything, so support staff looking at a device that reports an odd family have nothing to go on.

I see three gaps. The first is the raw inputs. `startsWith` is case-sensitive, so "viewsonic" against "ViewSonic CDM4300R" takes the prefixing branch and produces a doubled brand. Today you cannot tell which branch ran without attaching a debugger. The second is the silent fallback in `getModelFamilyName`. An unlisted model comes back as itself, and a caller cannot tell that apart from a model whose family happens to share its name, as with "ViewSonic CDM4300R". The third is the table setup. Both tables are filled with `put` on upper-cased keys. A second registration that differs only in case, or a copy-paste repeat with a different family, simply overwrites the first one with no warning.

I use `android.util.Log`, which comes from the same platform the class already reads `android.os.Build` from. A constant `TAG` of "Id" goes near the top of the class. It is short enough for `Log.isLoggable` on older releases, and it is a compile-time constant. That matters because the static block logs while it runs, and a constant is always available there.

For the duplicate problem, the model puts become calls to a small private helper, `putModelFamily`. It does the same upper-cased `put`, keeps its return value, and warns when that value is not null. The order of registrations stays the same and the last write still wins, so the finished table is exactly what it is today. The helper can be defined after the static block: Java lets a static initializer call a static method declared later, and `gModelFamilyTable` is already assigned because its field comes before the block. The brand loop gets the same check inline, since it is only one `put`.

I considered checking for duplicates only once, by comparing the count of entries with the table size at the end. That would say that something collided but not which key or which family lost. The per-put warning names both the old and the new family, and a maintainer needs exactly that when the list grows. Duplicates are not expected, so `Log.w` is the right level. In the current lists nothing collides, so it should never fire.

In `getModelName` the else branch really runs only once. After initialization `gModelName` is non-null and the cached value is returned. So I can log the raw manufacturer, the raw model, the resulting name and the branch taken at debug level, without a guard and without any risk of spam. I store the `startsWith` result in a local boolean so the branch decision and the log message use the same value instead of computing it twice.

After `gModelName` is assigned, the static block writes one info line. It gives the resolved name, its family, and whether the name was found in the family table or fell back. This is the line I expect people to grep for, so it uses info level and is not guarded. I check `containsKey` on the upper-cased name directly rather than comparing the family to the name. The comparison would wrongly call "ViewSonic CDM4300R" unknown, because its family constant is spelled the same as the model.

`getModelFamilyName` is public and may be called often from elsewhere, so its miss message goes behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that is false at DEBUG, and it can be turned on per device with a property. A null argument is a caller mistake, not a lookup miss. It gets an unguarded warning, and the method still returns "" as before.

`capitalize` is private and runs during initialization, at least once per `getModelName` computation. I record whether the result came from the brand table or from the word rule at verbose level, behind `isLoggable`. That is the detail that explains a surprising spelling such as "4K Tv", while staying silent on normal devices.

Take manufacturer "viewsonic" and model "CDM4300R". Today `startsWith` is false. `capitalize("viewsonic")` finds "VIEWSONIC" in the brand table and returns "ViewSonic". The name is "ViewSonic CDM4300R", its upper-cased key is present, and the family is `FAMILY_ViewSonic_CDM4300R`, all with no output. With the new lines the results are identical. Logcat gains a debug line saying the manufacturer was prefixed, and an info line reading Model name "ViewSonic CDM4300R" (family "ViewSonic CDM4300R", known).

Now take manufacturer "Xiamen Prima Technology, Inc." and a model "EP4320-4", which is not in the table. Today the manufacturer is not a prefix of the model. The word rule leaves "Xiamen Prima Technology, Inc." as it is, and the name becomes "Xiamen Prima Technology, Inc. EP4320-4". The lookup misses and the family is that same string, silently. With the new lines the returned values do not change, but the info line ends with "unknown". With debug enabled for the tag, a second line says no family was found and the model name is being used.

Return values, exception behavior and the public constants all stay as they are. The only visible difference is log output. The comments in the static block and on the tables stay true: the tables are still filled before `getModelName` is called, and capitalize still reads the brand table first.

A test should run the static initialization with a stubbed `Build` under a framework that captures `Log`. It should assert that the info line reports known for a listed model and unknown for an unlisted one. It should also check that `getModelFamilyName(null)` still returns "" and emits a warning. A further test should call the helper twice with keys that differ only in case and assert that the warning names both families and that the second family is stored.

One edge I checked: `gModelName` cannot be null when the info line runs. `capitalize` always returns a non-null string and the concatenation cannot produce null. A null `Build.MODEL` would already fail in `startsWith` before any of the new code is reached, just as it fails today.

@@ -7,10 +7,13 @@
 package com.norrelio.util;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.util.Hashtable;
 
 public class Id {
+    private static final String TAG = "Id";
+
     /**
      * Maps an upper-cased brand to its preferred spelling; capitalize checks it before applying
      * its own word rule.
@@ -38,41 +41,59 @@
                 "NorreLio",
                 "ViewSonic",
                 "HTC"}) {
-            gCapitalizeTable.put(name.toUpperCase(), name);
+            String previous = gCapitalizeTable.put(name.toUpperCase(), name);
+            if (previous != null)
+                Log.w(TAG, "Brand spelling \"" + name + "\" replaces \"" + previous + "\"");
         }
 
-        gModelFamilyTable.put("ViewSonic CDM4300R".toUpperCase(), FAMILY_ViewSonic_CDM4300R);
-        gModelFamilyTable.put("ViewSonic CDM4900R".toUpperCase(), FAMILY_ViewSonic_CDM4300R);
-        gModelFamilyTable.put("ViewSonic CDM5500R".toUpperCase(), FAMILY_ViewSonic_CDM4300R);
-        gModelFamilyTable.put("ViewSonic CDM4300T".toUpperCase(), FAMILY_ViewSonic_CDM4300R);
-        gModelFamilyTable.put("ViewSonic CDM4900T".toUpperCase(), FAMILY_ViewSonic_CDM4300R);
-        gModelFamilyTable.put("ViewSonic CDM5500T".toUpperCase(), FAMILY_ViewSonic_CDM4300R);
-        gModelFamilyTable.put("ViewSonic CDM".toUpperCase(), FAMILY_ViewSonic_CDM4300R);
+        putModelFamily("ViewSonic CDM4300R", FAMILY_ViewSonic_CDM4300R);
+        putModelFamily("ViewSonic CDM4900R", FAMILY_ViewSonic_CDM4300R);
+        putModelFamily("ViewSonic CDM5500R", FAMILY_ViewSonic_CDM4300R);
+        putModelFamily("ViewSonic CDM4300T", FAMILY_ViewSonic_CDM4300R);
+        putModelFamily("ViewSonic CDM4900T", FAMILY_ViewSonic_CDM4300R);
+        putModelFamily("ViewSonic CDM5500T", FAMILY_ViewSonic_CDM4300R);
+        putModelFamily("ViewSonic CDM", FAMILY_ViewSonic_CDM4300R);
 
-        gModelFamilyTable.put("Xiamen Prima Technology, Inc. CDE4302".toUpperCase(), FAMILY_ViewSonic_CDE4302);
-        gModelFamilyTable.put("Xiamen Prima Technology, Inc. CDE6502".toUpperCase(), FAMILY_ViewSonic_CDE4302);
-        gModelFamilyTable.put("Xiamen Prima Technology, Inc. EP5520".toUpperCase(), FAMILY_ViewSonic_CDE4302);
-        gModelFamilyTable.put("Xiamen Prima Technology, Inc. EP5520T".toUpperCase(), FAMILY_ViewSonic_CDE4302);
-        gModelFamilyTable.put("Xiamen Prima Technology, Inc. EP3220T".toUpperCase(), FAMILY_ViewSonic_CDE4302);
-        gModelFamilyTable.put("Xiamen Prima Technology, Inc. EP4320".toUpperCase(), FAMILY_ViewSonic_CDE4302);
-        gModelFamilyTable.put("ViewSonic CDE4302".toUpperCase(), FAMILY_ViewSonic_CDE4302);
-        gModelFamilyTable.put("ViewSonic CDE6502".toUpperCase(), FAMILY_ViewSonic_CDE4302);
-        gModelFamilyTable.put("ViewSonic EP5520".toUpperCase(), FAMILY_ViewSonic_CDE4302);
-        gModelFamilyTable.put("ViewSonic EP5520T".toUpperCase(), FAMILY_ViewSonic_CDE4302);
-        gModelFamilyTable.put("ViewSonic EP3220T".toUpperCase(), FAMILY_ViewSonic_CDE4302);
-        gModelFamilyTable.put("ViewSonic EP4320".toUpperCase(), FAMILY_ViewSonic_CDE4302);
-        gModelFamilyTable.put("Xiamen Prima Technology, Inc. EP4320-2".toUpperCase(), FAMILY_ViewSonic_CDE4302);
-        gModelFamilyTable.put("Xiamen Prima Technology, Inc. EP4320-3".toUpperCase(), FAMILY_ViewSonic_CDE4302);
-        gModelFamilyTable.put("Xiamen Prima Technology, Inc. EP5540".toUpperCase(), FAMILY_ViewSonic_CDE4302);
-        gModelFamilyTable.put("Xiamen Prima Technology, Inc. EP5540T".toUpperCase(), FAMILY_ViewSonic_CDE4302);
-        gModelFamilyTable.put("ViewSonic EP4320-2".toUpperCase(), FAMILY_ViewSonic_CDE4302);
-        gModelFamilyTable.put("ViewSonic EP4320-3".toUpperCase(), FAMILY_ViewSonic_CDE4302);
-        gModelFamilyTable.put("ViewSonic EP5540".toUpperCase(), FAMILY_ViewSonic_CDE4302);
-        gModelFamilyTable.put("ViewSonic EP5540T".toUpperCase(), FAMILY_ViewSonic_CDE4302);
+        putModelFamily("Xiamen Prima Technology, Inc. CDE4302", FAMILY_ViewSonic_CDE4302);
+        putModelFamily("Xiamen Prima Technology, Inc. CDE6502", FAMILY_ViewSonic_CDE4302);
+        putModelFamily("Xiamen Prima Technology, Inc. EP5520", FAMILY_ViewSonic_CDE4302);
+        putModelFamily("Xiamen Prima Technology, Inc. EP5520T", FAMILY_ViewSonic_CDE4302);
+        putModelFamily("Xiamen Prima Technology, Inc. EP3220T", FAMILY_ViewSonic_CDE4302);
+        putModelFamily("Xiamen Prima Technology, Inc. EP4320", FAMILY_ViewSonic_CDE4302);
+        putModelFamily("ViewSonic CDE4302", FAMILY_ViewSonic_CDE4302);
+        putModelFamily("ViewSonic CDE6502", FAMILY_ViewSonic_CDE4302);
+        putModelFamily("ViewSonic EP5520", FAMILY_ViewSonic_CDE4302);
+        putModelFamily("ViewSonic EP5520T", FAMILY_ViewSonic_CDE4302);
+        putModelFamily("ViewSonic EP3220T", FAMILY_ViewSonic_CDE4302);
+        putModelFamily("ViewSonic EP4320", FAMILY_ViewSonic_CDE4302);
+        putModelFamily("Xiamen Prima Technology, Inc. EP4320-2", FAMILY_ViewSonic_CDE4302);
+        putModelFamily("Xiamen Prima Technology, Inc. EP4320-3", FAMILY_ViewSonic_CDE4302);
+        putModelFamily("Xiamen Prima Technology, Inc. EP5540", FAMILY_ViewSonic_CDE4302);
+        putModelFamily("Xiamen Prima Technology, Inc. EP5540T", FAMILY_ViewSonic_CDE4302);
+        putModelFamily("ViewSonic EP4320-2", FAMILY_ViewSonic_CDE4302);
+        putModelFamily("ViewSonic EP4320-3", FAMILY_ViewSonic_CDE4302);
+        putModelFamily("ViewSonic EP5540", FAMILY_ViewSonic_CDE4302);
+        putModelFamily("ViewSonic EP5540T", FAMILY_ViewSonic_CDE4302);
 
         // Must run after both tables are filled, because capitalize reads gCapitalizeTable. During
         // this call gModelName is still null, so the name is computed from Build.
         gModelName = getModelName();
+
+        Log.i(TAG, "Model name \"" + gModelName + "\" (family \"" + getModelFamilyName(gModelName)
+                + "\", " + (gModelFamilyTable.containsKey(gModelName.toUpperCase()) ? "known" : "unknown")
+                + ")");
+    }
+
+    /**
+     * Registers one model under a family. Keys are upper-cased, so two spellings that differ only
+     * in case share a key; a warning is logged when a later entry replaces an earlier one, and the
+     * later entry wins as before.
+     */
+    private static void putModelFamily(String modelName, String familyName) {
+        String previous = gModelFamilyTable.put(modelName.toUpperCase(), familyName);
+        if (previous != null)
+            Log.w(TAG, "Model \"" + modelName + "\" registered twice; family \""
+                    + previous + "\" replaced by \"" + familyName + "\"");
     }
 
     /**
@@ -89,11 +110,16 @@
         } else {
             String manufacturer = android.os.Build.MANUFACTURER;
             String model = android.os.Build.MODEL;
-            if (model.startsWith(manufacturer)) {
+            boolean startsWithManufacturer = model.startsWith(manufacturer);
+            if (startsWithManufacturer) {
                 modelName = Id.capitalize(model);
             } else {
                 modelName = Id.capitalize(manufacturer) + " " + model;
             }
+            Log.d(TAG, "Build.MANUFACTURER \"" + manufacturer + "\", Build.MODEL \"" + model
+                    + "\" -> \"" + modelName + "\" ("
+                    + (startsWithManufacturer ? "model starts with manufacturer" : "manufacturer prefixed")
+                    + ")");
         }
 
         return modelName;
@@ -109,10 +135,14 @@
 
         if (modelName == null) {
             familyName = "";
+            Log.w(TAG, "getModelFamilyName called with a null model name");
         } else {
             familyName = gModelFamilyTable.get(modelName.toUpperCase());
-            if (familyName == null)
+            if (familyName == null) {
                 familyName = modelName;
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "No family for \"" + modelName + "\"; using the model name itself");
+            }
         }
 
         return familyName;
@@ -144,6 +174,10 @@
                 }
             }
             capitalizedText = String.valueOf(arr);
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "capitalize \"" + text + "\" -> \"" + capitalizedText + "\" by word rule");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "capitalize \"" + text + "\" -> \"" + capitalizedText + "\" from brand table");
         }
 
         return capitalizedText;
